The scenario repository always serves share links in pages of 25, and nothing lets a caller ask for a different page size. Screens that show a short list or a long table have to live with 25 rows or page through more than they need. Callers should be able to read or change the page size, or ask for a page at a given size. A changed size must reload the cached page rather than return the list loaded at the old size. A size below one should be rejected, and the default of 25 should stay as it is.

The paging cache is the inner class ScenarioSource, a KeyedCache over the "scenarios" table. It holds two fields, page starting at 1 and pageSize fixed at 25, and its create method loads a page through getStore().findPage(page, pageSize). The only way in from outside is getPage(int page), which calls setPage and then get() on the cache. setPage marks the cache dirty when the page number differs from the stored one, so asking for the same page twice reuses the list already loaded.

The problem is simple: pageSize is a private field with an initial value and no setter. No caller can change it, so every list the repository hands out has at most 25 entries. The file's header comment even states the 25 as a fixed fact. For a class whose main read path is paging, the page size is the obvious knob a caller will want, and the store already takes it as a parameter. Only the repository pins it.

I want a setting that stays in effect until changed: a getter and a setter on the repository that pass through to ScenarioSource. I also want a getPage overload that takes both the page and the size, for callers that want to state the size at the point of use. The overload simply sets the size and then delegates to the existing getPage(int). That way there is one loading path and the dirty logic lives in one place.

The important detail is cache invalidation. The current setPage only marks the cache dirty when the page number changes. If I only assigned pageSize, then getPage(2) at size 25 followed by setPageSize(10) and getPage(2) would find the page unchanged, skip markDirty, and return the 25-row list from before. So the inner setPageSize has to follow the same pattern as setPage. If the new size differs from the stored one it calls markDirty, and then it stores the new size. Setting the same size again leaves the cache alone, just as a repeated setPage does.

Another option is to drop the cache and call findPage directly whenever a size is given. That would throw away what KeyedCache does for this class, which includes the table key that probably makes saves reload the list. Reusing markDirty keeps that behaviour for every size.

Validation belongs at the public setter. A size of zero or a negative size makes no sense for findPage, and passing it through would push a strange request down to the store. The repository's setPageSize throws IllegalArgumentException with the rejected value in the message when the size is below 1. The inner ScenarioSource setter does no checking, because only the repository calls it. Since getPage(page, pageSize) goes through the public setter, a bad size there throws before the page number is touched, and the cache stays as it was.

I also name the default. A public static DEFAULT_PAGE_SIZE of 25 on the repository becomes the initial value of ScenarioSource.pageSize. Callers that want to go back to the default can pass that constant instead of repeating a literal. The inner class can read it because it is a member class of the repository. The existing value stays 25, so a caller that never touches the setting gets exactly what it gets today.

Here are two concrete cases. Today, getPage(3) calls findPage(3, 25), and a second getPage(3) returns the cached list without another call. After the change, with no setter called, both of those are the same: findPage(3, 25) once, then the cached list. Now take setPageSize(10) followed by getPage(3). The setter sees 25 differ from 10 and marks the cache dirty, then setPage(3) finds the page unchanged and does not mark it again. get() reloads through findPage(3, 10). A later getPage(3, 10) changes neither value, so it returns that cached list. getPage(1, 0) throws IllegalArgumentException, and the stored page and size stay 3 and 10.

One behaviour should be written down plainly: the two-argument getPage changes the stored size, and the size stays in effect for later getPage(int) calls. I state this in the method's comment so nobody reads the overload as a one-off size. I also fix the header comment, which currently says the cache is marked dirty only on a page change and reloads with a page size of 25. Neither statement stays true. The comment on setPage stays correct as it is, since it only talks about the page number.

Nothing else in the file has to move. createScenario, persist, createRow and delete do not touch paging. The DataManager builds the repository through the one-argument constructor and hands it out through getScenarioCache, and neither depends on the page size, so the existing wiring keeps compiling and behaving the same. getPage(int) keeps its signature and its default result.

A page number that was valid at one size can point past the end at a smaller or larger size. I leave that to findPage, as the current code already does for any page number. The repository never checked page bounds, and adding such a check would need a row count the store may not offer.

A test should check the following. getPageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(10), the next getPage(2) calls findPage(2, 10) even though the page number did not change. Setting the same size twice does not force a second load. getPage(2, 5) leaves getPageSize at 5. Sizes of 0 and -1 throw IllegalArgumentException and leave both the stored size and the cached list as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores share links in a ScenarioDao and serves them a page at a time through ScenarioSource, a
  * cache keyed on the "scenarios" table. getPage sets the page first and then reads the cache. The
- * cache is marked dirty only when the page number changes, and it reloads through findPage with a
- * page size of 25. createScenario and persist both go through createRow, which stamps the
+ * cache is marked dirty only when the page number or the page size changes, and it reloads
+ * through findPage with the current page size, DEFAULT_PAGE_SIZE (25) unless a caller picks
+ * another one. createScenario and persist both go through createRow, which stamps the
  * timestamps and saves the link.
  */
 package app.manager;
@@ -35,6 +36,11 @@
     }
 
     /**
+     * Number of scenarios per page until a caller picks another size
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Paged scenarios
      */
     private ScenarioSource scenarioSource = new ScenarioSource();
@@ -45,7 +51,7 @@
         };
 
         private int page = 1;
-        private int pageSize = 25;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         @Override
         protected String[] getKeys() {
@@ -65,6 +71,19 @@
 
             this.page = page;
         }
+
+        public void setPageSize(int pageSize) {
+            // A different size changes what findPage returns for the same page number, so it
+            // marks the cache dirty just like a page change. The same size keeps the list.
+            if (this.pageSize != pageSize)
+                markDirty();
+
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     };
 
 
@@ -74,11 +93,37 @@
     }
 
     /**
-     * Scenarios of the given page
+     * Scenarios of the given page, using the current page size
      */
     public ShareLinkList getPage(int page) {
         scenarioSource.setPage(page);
         return scenarioSource.get();
+    }
+
+    /**
+     * Scenarios of the given page with the given page size; the size stays in effect for
+     * later calls of getPage(int)
+     */
+    public ShareLinkList getPage(int page, int pageSize) {
+        setPageSize(pageSize);
+        return getPage(page);
+    }
+
+    /**
+     * Number of scenarios per page, DEFAULT_PAGE_SIZE unless changed
+     */
+    public int getPageSize() {
+        return scenarioSource.getPageSize();
+    }
+
+    /**
+     * Changes the number of scenarios per page; the next getPage reloads when the size differs
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+        scenarioSource.setPageSize(pageSize);
     }
 
     public ScenarioRepository(DataManager context) {
